A long prompt in the message dialog does not stay in its own area. The block of lines grows downward as well as upward, so once the text wraps to more than a handful of lines the last ones run into the strip at the bottom where the soft keys sit, and the player cannot read them properly.

Prompts too long for the area should be shown a part at a time, moving on by themselves every few seconds and starting over after the last part, with a small "1/2" style marker above the text. Prompts that already fit must look exactly as they do today.

The prompt is positioned by a single expression in paintKeys: the start is 85 pixels above the bottom of the screen, minus half the line count times the font height. The loop then draws every wrapped line downward from there. That effectively centres the block on the 85 pixel mark, so each extra pair of lines pushes one line up and one line down. Nothing bounds the downward half, and setup stores whatever wrap returns without looking at how many lines there are.

The expression is written as 35 plus 50, which I read as a 35 pixel strip kept for the soft keys and 50 pixels for the lower half of the prompt. With a font height of 12 and a screen height of 208, a prompt of 10 lines starts at 208 - 85 - 60 = 63 and ends at 183. The lower limit implied by the 35 is 173, so the last line crosses it. At 14 lines the block starts at 39 and ends at 207, practically the bottom edge of the screen.

Shifting the whole block up would be the smallest remedy, but it only moves the overflow to the top for a longer message, and it changes where ordinary prompts appear. Cutting the text off loses words the player may need before answering. Scrolling with keys is awkward in a dialog whose purpose is typing, since the text panel probably wants the direction keys for its own cursor. Showing the prompt in pages that turn on their own needs no key and keeps all the text reachable.

The page size follows from the existing geometry. For a block of n lines, the part below the mark is n minus n >> 1 lines, that is, half rounded up. That part must fit in 50 pixels, so the largest page is twice the whole number of lines that fit in 50. With height 12 that is 8 lines, starting at 75 and ending at 171, just inside 173. I give the 50 a name because the page size and the start position now both depend on it, and they must not drift apart. A floor of one line keeps the later division safe even for an absurdly tall font.

For prompts of up to 8 lines at that font height, the smaller of the line count and the page size is the line count itself, so the start is the same number as before, the loop covers every line, and no marker is drawn. The 3 line example in the comment still gives 111. The 10 line prompt becomes two pages: lines 1 to 8 from 75, then lines 9 and 10, also from 75. I keep the same top for a short last page so that the text does not jump when the page turns. The "1/2" marker goes one font height higher, at 63.

The turning belongs in handleInput, next to the text panel's update, which is probably called on every tick while the dialog is up. I compare clock times instead of counting calls, because I do not want the reading time to depend on the tick rate. Four seconds per page is a judgement and easy to tune. If the device clock is set back, the current page merely stays up longer; the index cannot leave its range. It remains to be checked that the screen repaints regularly without key presses.

GameCanvas keeps one static MessageDialog, so the same object is probably set up again for different prompts. setup therefore has to return to the first page and restart the clock, or a new message could open in the middle. handleInput looks only at the page count, which is zero until setup runs, so calling it earlier does not touch the missing lines. An empty array of lines also yields zero pages and draws nothing.

A test should pin the boundary: with font height 12, 8 lines give one page without a marker, while 9 give two, the second holding a single line. It should also check that the last page wraps round to the first, and that a second setup after a page turn begins at page one.

@@ -15,6 +15,14 @@
    public Listener textPanel = new Listener();
    private Action okAction;
    private Action closeAction;
+   // Room for the lower half of the prompt, between its middle and the strip of the soft keys.
+   private static final int PROMPT_HALF_HEIGHT = 50;
+   // How long one page of a prompt that does not fit at once stays up.
+   private static final int PAGE_MILLIS = 4000;
+   private int linesPerPage;
+   private int pageCount;
+   private int page;
+   private long pageShownAt;
 
    static {
       CalraRel.classLoaded("b");
@@ -35,6 +43,11 @@
       this.textPanel.setText("");
       this.textPanel.setStyle(mode);
       this.messageLines = FontSet.font.wrap(message, GameCanvas.screenWidth - 40);
+      // Half a page lies below the middle of the prompt, so that half decides what fits.
+      this.linesPerPage = Math.max(1, PROMPT_HALF_HEIGHT / FontSet.font.getHeight() * 2);
+      this.pageCount = (this.messageLines.length + this.linesPerPage - 1) / this.linesPerPage;
+      this.page = 0;
+      this.pageShownAt = System.currentTimeMillis();
       this.okAction = onOk;
       this.closeAction = onClose;
       this.leftKey = new MenuItem("Đóng", this.closeAction);
@@ -45,9 +58,18 @@
       BaseScreen.drawLowPanel(g);
       // Lines are stacked upward from 85 pixels above the bottom, by half their count. With 3
       // lines, font height 12 and screen height 208, drawing starts at 208 - 85 - 12 = 111.
-      int startY = GameCanvas.screenHeight - 35 - 50 - (this.messageLines.length >> 1) * FontSet.font.getHeight();
+      // A longer prompt counts as one full page, so all its pages start at the same height.
+      int shownLines = Math.min(this.messageLines.length, this.linesPerPage);
+      int startY = GameCanvas.screenHeight - 35 - PROMPT_HALF_HEIGHT - (shownLines >> 1) * FontSet.font.getHeight();
+      if(this.pageCount > 1) {
+         String marker = (this.page + 1) + "/" + this.pageCount;
+         FontSet.font.drawText(g, marker, GameCanvas.centerX, startY - FontSet.font.getHeight(), 2);
+      }
 
-      for(int i = 0; i < this.messageLines.length; ++i) {
+      int firstLine = this.page * this.linesPerPage;
+      int endLine = Math.min(firstLine + this.linesPerPage, this.messageLines.length);
+
+      for(int i = firstLine; i < endLine; ++i) {
          FontSet.font.drawText(g, this.messageLines[i], GameCanvas.centerX, startY, 2);
          startY += FontSet.font.getHeight();
       }
@@ -63,6 +85,14 @@
 
    public final void handleInput() {
       this.textPanel.update();
+      if(this.pageCount > 1) {
+         long now = System.currentTimeMillis();
+         if(now - this.pageShownAt >= PAGE_MILLIS) {
+            this.page = (this.page + 1) % this.pageCount;
+            this.pageShownAt = now;
+         }
+      }
+
       super.handleInput();
    }
 
